The recognizer for the back of the Polish ID keeps all its options in native memory, and the only ways to carry them elsewhere work on whole native state. An app that wants to switch between two scanning setups, or start a new recognizer with the options of an earlier one, has to read and write back each option by hand. Let callers take all the option values in one go, without any recognition result, keep them or pass them through a Parcel, and put them on an existing or new recognizer. Existing behaviour must stay as it is.

The header states the design plainly: settings and results live in native memory, every option setter and getter forwards to a static native function with the current handle, and the Java object keeps no copy of any setting. That is a good rule for correctness, because each read reflects native state. Its cost is that a configuration has no existence of its own. It is only something a live handle happens to contain.

The means of moving state named there are parcel creators, clone, serialize, deserialize and consumeResultFrom, and all of them move or copy state between handles. Judging by its name, consumeResultFrom carries the result alone. Nothing carries the options alone. That is the gap I want to close: a caller who wants the same setup with a fresh result has no operation for it, only individual getters and setters.

A concrete case shows it. Take a recognizer that returns the full document image, does not encode it, uses a dpi of 300 and detects glare. The app sets the dpi to 200 for a quick pass and then wants the earlier setup back. Today the 300 is gone as soon as 200 is written, since a read gives whatever native state holds. The app gets it back only if it saved the value first, and the same goes for every other option it touched.

With the change, the app takes a snapshot while the dpi is 300, sets it to 200, runs its pass and applies the snapshot. The dpi is 300 again, and the other four options return to their captured values too. A second recognizer can be constructed from the same snapshot and starts with return true, encode false, dpi 300, glare detection on and the same extension factors, while its Result is built around its own new handle.

I considered using clone for this. It yields another recognizer rather than a set of values, so it cannot restore options on an object that is already in use, and the native copy probably brings along any result the source holds. The serialized bytes have a similar drawback: they are an opaque native format, and I would have to assume what they contain and how deserialize treats an existing result. Neither is a sound basis for moving options only.

I also considered a builder, so that a setup could be described without a recognizer. The trouble is defaults. They belong to native code, and a builder would have to repeat them in Java, where they could drift from the real ones. Capturing from a configured recognizer avoids that: whatever was not set explicitly comes across as the value native code reports. So OptionsSnapshot has only private constructors, one reading from a handle and one reading from a Parcel.

The class holds five final fields, which cover the interfaces the recognizer implements: returning the full document image, encoding it, its dpi, its extension factors, and glare detection. The capture uses the existing native getters directly on the recognizer handle. I keep the extension factors as the float array the native getter returns rather than as an ImageExtensionFactors object, because that is the form the native setter takes, and no conversion is then needed in either direction.

Immutability matters here, since one snapshot may be applied many times. The array is the only mutable thing inside, and it never leaves the class except into the native setter and the Parcel write. I add no accessor for it, or for the other values: a caller who wants to inspect a setup can apply it and use the recognizer's own getters. That keeps the new public surface to one type, two methods and one constructor.

Applying has to avoid leaving a recognizer half configured. Of the five values, the dpi is the one I validate in Java, so applyOptionsSnapshot calls DpiOptionsUtils.checkDpiRange before the first native write. If the check rejects the value, all five options remain as they were. A captured dpi should normally pass, assuming the native default lies in the accepted range. That still has to be checked, and a round trip on an untouched recognizer does exactly that.

Parcel support is worth including, because a setup held in Java is most useful on Android when it can go into an intent or saved state. Booleans are written as single bytes, the dpi as an int and the factors as a float array. For the example above the sequence is 1, 0, 300, the array, 1. Reading must follow the same order, so I note that in a comment beside the reading constructor. Handing over a snapshot this way requires no native handle on the receiving side until it is applied.

The new constructor delegates to the handle constructor with a freshly constructed handle and then applies the options. The delegation is the same one the default constructor makes, so the Result is derived from the new handle in the usual way. Its single parameter is a reference type, while the existing one-argument constructor takes a long, so existing calls resolve as before. A null snapshot fails with a NullPointerException, which seems right for a required argument.

There is a limit on concurrency that I accept. Capturing makes five native reads and applying makes five native writes, so another thread changing options in between can produce a mixture. A caller issuing five separate calls has the same exposure now, and locking only these two methods would not protect against the individual setters. Options are probably configured before scanning starts, so I would rather keep this simple than suggest a guarantee the class does not give.

The documentation needs to follow. The header's claim that the Java object keeps no copy of any setting remains true of the recognizer, since a snapshot is a separate object and the recognizer does not hold on to it. A reader could still take the sentence as covering everything here, so I add one on where captured values live. The class Javadoc gains a short paragraph on taking and applying options, because that is where someone looking for a way to reuse a setup will start.

Tests should set all five options to values that differ from the defaults, capture, change every one and apply, then compare each getter. They should also show that changing the source afterwards leaves the snapshot's values alone, that a Parcel round trip applies identically, and that a recognizer constructed from a snapshot matches its source. One more should apply a snapshot to a recognizer that already has a result and confirm the result survives: my code writes only options, but whether a native setter resets anything else is worth pinning down.

@@ -2,7 +2,9 @@
  * Wraps a native recognizer for the back of a Polish identity card as a Java Recognizer whose
  * settings and results are held in native memory reached through long context handles. Every
  * option setter and getter forwards straight to a static native function with the current handle,
- * so the Java object keeps no copy of any setting and each read reflects native state. The nested
+ * so the Java object keeps no copy of any setting and each read reflects native state. Option
+ * values alone, without a result, can be taken out of a handle as an OptionsSnapshot, which lives
+ * in Java memory and can be written to the same or another recognizer's handle. The nested
  * Result wraps a second handle obtained from the recognizer's handle through
  * nativeGetNativeResultContext. It exposes the MRZ data and the full-document image, both raw and
  * encoded. Parcel creators, clone, serialize, deserialize and consumeResultFrom move or copy state
@@ -31,6 +33,9 @@
 
 /**
  * Recognizer for the back side of the Poland ID.
+ * <p>
+ * To reuse one setup, configure a recognizer, take its options with {@link #getOptionsSnapshot()}
+ * and pass them to {@link #applyOptionsSnapshot(OptionsSnapshot)} or to the constructor.
  */
 public final class PolandIdBackRecognizer extends Recognizer<PolandIdBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions {
 
@@ -190,6 +195,71 @@
     }
 
     /**
+     * Values of all recognizer options at the moment they were read, held in Java and tied to no
+     * native handle. A snapshot never changes and contains no recognition result, so it can
+     * outlive the recognizer it was taken from and be applied to any number of others.
+     */
+    public static final class OptionsSnapshot implements Parcelable {
+        public static final Parcelable.Creator<OptionsSnapshot> CREATOR = new Parcelable.Creator<OptionsSnapshot>() {
+            @Override
+            public OptionsSnapshot createFromParcel(Parcel in) {
+                return new OptionsSnapshot(in);
+            }
+
+            @Override
+            public OptionsSnapshot[] newArray(int size) {
+                return new OptionsSnapshot[size];
+            }
+        };
+
+        private final boolean returnFullDocumentImage;
+        private final boolean encodeFullDocumentImage;
+        private final int fullDocumentImageDpi;
+        // Kept in the array form that the native getter returns and the native setter takes.
+        private final float[] fullDocumentImageExtensionFactors;
+        private final boolean detectGlare;
+
+        private OptionsSnapshot(long recognizerContext) {
+            returnFullDocumentImage = returnFullDocumentImageNativeGet(recognizerContext);
+            encodeFullDocumentImage = encodeFullDocumentImageNativeGet(recognizerContext);
+            fullDocumentImageDpi = fullDocumentImageDpiNativeGet(recognizerContext);
+            fullDocumentImageExtensionFactors = fullDocumentImageExtensionFactorsNativeGet(recognizerContext);
+            detectGlare = detectGlareNativeGet(recognizerContext);
+        }
+
+        private OptionsSnapshot(Parcel in) {
+            // The order has to match writeToParcel.
+            returnFullDocumentImage = in.readByte() != 0;
+            encodeFullDocumentImage = in.readByte() != 0;
+            fullDocumentImageDpi = in.readInt();
+            fullDocumentImageExtensionFactors = in.createFloatArray();
+            detectGlare = in.readByte() != 0;
+        }
+
+        private void writeToRecognizer(long recognizerContext) {
+            returnFullDocumentImageNativeSet(recognizerContext, returnFullDocumentImage);
+            encodeFullDocumentImageNativeSet(recognizerContext, encodeFullDocumentImage);
+            fullDocumentImageDpiNativeSet(recognizerContext, fullDocumentImageDpi);
+            fullDocumentImageExtensionFactorsNativeSet(recognizerContext, fullDocumentImageExtensionFactors);
+            detectGlareNativeSet(recognizerContext, detectGlare);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (returnFullDocumentImage ? 1 : 0));
+            dest.writeByte((byte) (encodeFullDocumentImage ? 1 : 0));
+            dest.writeInt(fullDocumentImageDpi);
+            dest.writeFloatArray(fullDocumentImageExtensionFactors);
+            dest.writeByte((byte) (detectGlare ? 1 : 0));
+        }
+    }
+
+    /**
      * These natives mirror the Result's set but act on the recognizer handle; nativeConsumeResult
      * is the only one that takes two handles.
      */
@@ -282,11 +352,37 @@
     }
 
     /**
+     * Reads all options of this recognizer. Options changed later do not alter the snapshot.
+     * @return the current option values, without any recognition result.
+     */
+    public OptionsSnapshot getOptionsSnapshot() {
+        return new OptionsSnapshot(getNativeContext());
+    }
+
+    /**
+     * Sets every option of this recognizer to the value held in the snapshot.
+     * @param snapshot option values taken from this or another recognizer.
+     */
+    public void applyOptionsSnapshot(OptionsSnapshot snapshot) {
+        // Checked before the first native write, so a rejected dpi leaves all options as they were.
+        DpiOptionsUtils.checkDpiRange(snapshot.fullDocumentImageDpi);
+        snapshot.writeToRecognizer(getNativeContext());
+    }
+
+    /**
      * Create new Poland ID Back recognizer with default settings.
      */
     public PolandIdBackRecognizer() {
         // Creates a native handle and delegates to the handle constructor.
         this(nativeConstruct());
+    }
+
+    /**
+     * Create new Poland ID Back recognizer with the options held in the snapshot.
+     */
+    public PolandIdBackRecognizer(OptionsSnapshot snapshot) {
+        this(nativeConstruct());
+        applyOptionsSnapshot(snapshot);
     }
 
     public PolandIdBackRecognizer(long nativeContext) {
